Each row of the errand fee list shows the distance range of its own tier and nothing about how the tiers fit together. If one tier ends at 3 km and the next starts at 5 km, the shop owner has to compare rows by eye to notice that 3 to 5 km has no fee. Let a screen ask the list to name the uncovered stretch directly below a tier, beside that tier's range, including a lowest tier that starts above zero. It must not depend on row order, must stay silent when any distance is not a number, and must be off by default.

The distance text in getView is built from one item only: the stored start distance, "公里~", the stored end distance and "公里". Nothing in that text relates the item to any other entry in getMoneyList, although the adapter holds the whole list. A set of tiers is only useful if the ranges join up, and a hole between two of them shows only if someone reads the end of one row against the start of another.

Take two tiers, 0 to 3 and 5 to 8, with distances stored as whole numbers. The present lines give "0公里~3公里" and "5公里~8公里", and both look perfectly fine on their own. With gaps switched on, the first row still reads "0公里~3公里", while the second becomes "5公里~8公里(3公里~5公里未设置)". The missing stretch is then named on the row where it ends, using the same unit and the same stored numbers as the rest of the text.

The obvious approach is to compare each row with the one above it, but that is right only if the list arrives sorted by distance, and nothing in the adapter sorts it. If the same two tiers came as 5 to 8 first and 0 to 3 second, a neighbour comparison would see nothing above the first row and draw a wrong conclusion. So for a tier starting at some distance, I look at every tier that starts lower and take the furthest end among them. If that end falls short of the start, the stretch between is uncovered. Both orders then give the same answer.

This also handles overlapping tiers. With 0 to 10, 2 to 3 and 10 to 12, the last tier sees a furthest lower end of 10, which meets its start, so nothing is reported; a comparison with the row above would have claimed a hole from 3 to 10. The tier itself never counts towards its own cover, because its start is not below its start, and neither does another tier with an identical start. Two tiers sharing a start above a hole therefore both name it, which I find acceptable since each row is truthful by itself.

The search begins with cover at 0, so a lowest tier of 2 to 5 reads "2公里~5公里(0公里~2公里未设置)" without a special case. A tier that starts at 0 can never have a gap below it, because cover of 0 is not less than 0. I do not report anything above the highest tier: the list does not say how far the shop means to deliver, so a message there would be a guess. Overlaps are likewise left unmentioned, as the need here is about distances without a fee.

The distances are only ever joined into text here, so I infer they are probably strings but do not want to rely on it. Passing each through String.valueOf and then Double.parseDouble works for strings and numeric types alike, and it makes "3" and "3.0" meet as equals. If any start or end in the list fails to parse, no row names a gap. That is deliberately broad: an unreadable tier might be the very one that fills the hole, and a false warning is worse than none. The ordinary range text is still shown in that case, since it does not go through the parsing.

I keep this behind a switch that is false until a screen sets it. MyStoreMoneySet builds the adapter with its context and the list, and that call keeps compiling and keeps getting the same range text until the screen opts in. A setter suits this better than a further constructor argument because the screen keeps the adapter in a field and can flip the setting later. The setter calls notifyDataSetChanged so that rows already on screen are redrawn; before the adapter is attached to a list, that call has no observers to tell and does no harm.

Each row with gaps on walks the whole list once, which is fine for the handful of tiers a shop is likely to define. The longer text may wrap or be cut off in the distance view, depending on the row layout, so that still has to be checked on a narrow screen before a screen turns this on. The opening comment also has to mention the optional text, as does the comment above the range text.

A test should pin the default first: tiers 0 to 3 and 5 to 8 give plain ranges with the switch untouched. With it on, the second row names 3 to 5 in either list order, tiers that meet at 3 name nothing, a lone tier of 2 to 5 names 0 to 2, and one empty distance anywhere silences every gap. The overlapping case with 0 to 10 and 2 to 3 deserves its own check, since it is the one a simpler comparison gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists errand fee tiers, one row per GetMoneyList item, each showing the reward in yuan and the
  * distance range it covers in kilometres. Tapping a row opens MyStoreAddMoney in edit mode with
- * that item attached. The last row shows a different border button from the others.
+ * that item attached. The last row shows a different border button from the others. On request, a
+ * row also names the stretch directly below its range that no tier covers.
  */
 package com.caltevex.sysj.ui.home.mystore.adapter;
 
@@ -27,6 +28,8 @@
 public class MystoreRunListAdapter extends BaseAdapter {
 	private Context context;
 	private List<GetMoneyList> getMoneyList;
+	// Whether rows name the uncovered distance below their tier; off unless a screen asks for it.
+	private boolean showGaps = false;
 
 	public MystoreRunListAdapter(Context context,List<GetMoneyList> getMoneyList) {
 		this.context = context;
@@ -46,6 +49,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets whether a row also names the distance directly below its tier that no tier covers,
+	 * and redraws the rows.
+	 */
+	public void setShowGaps(boolean showGaps) {
+		this.showGaps = showGaps;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,8 +81,13 @@
 		// The reward is shown as stored, followed by the yuan unit.
 		txtMoney.setText(getMoneyList.get(position).getRewardmoney()+"(元)");
 		TextView txtDistance = ViewHolder.get(view, R.id.txt_distance_item);
-		// Builds text such as "0公里~3公里" from the item's start and end distance.
-		txtDistance.setText(getMoneyList.get(position).getStartdistance()+"公里~"+getMoneyList.get(position).getEnddistance()+"公里");
+		// Builds text such as "0公里~3公里" from the item's start and end distance, followed by the
+		// uncovered stretch below it when gaps are shown.
+		String distance = getMoneyList.get(position).getStartdistance()+"公里~"+getMoneyList.get(position).getEnddistance()+"公里";
+		if(showGaps){
+			distance += getGapText(position);
+		}
+		txtDistance.setText(distance);
 		// Only the last row shows border1; for example, with 3 items, positions 0 and 1 show
 		// border and position 2 shows border1.
 		if(position+1==getMoneyList.size()){
@@ -82,6 +99,36 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the uncovered stretch directly below the tier at position, such as
+	 * "(3公里~5公里未设置)", or "" when there is none. The order of the list does not matter.
+	 */
+	private String getGapText(int position) {
+		String startText = String.valueOf(getMoneyList.get(position).getStartdistance());
+		String coveredText = "0";
+		try {
+			double start = Double.parseDouble(startText);
+			double covered = 0;
+			// Finds the furthest end among the tiers that start below this one.
+			for (GetMoneyList item : getMoneyList) {
+				String endText = String.valueOf(item.getEnddistance());
+				double itemStart = Double.parseDouble(String.valueOf(item.getStartdistance()));
+				double itemEnd = Double.parseDouble(endText);
+				if(itemStart<start&&itemEnd>covered){
+					covered = itemEnd;
+					coveredText = endText;
+				}
+			}
+			if(covered<start){
+				return "("+coveredText+"公里~"+startText+"公里未设置)";
+			}
+		} catch (NumberFormatException e) {
+			// A tier that cannot be read might fill the gap, so none is reported.
+			return "";
+		}
+		return "";
+	}
 	
 
 }
